The watch face grid highlights the face the watch says is active, but it never moves to it. With a long list the highlighted face can sit well below the fold, so the screen looks as if nothing is selected. When the screen sets a new selection through setCk, the grid should bring that face into view. This should also work when the selection arrives before the pictures or before the grid is ready. Repeating the current selection, reloading the list afterwards, or tapping a face must not make the grid jump.

Today setCk logs the value, stores it in mCk and calls notifyDataSetChanged. That is enough to repaint the highlight, but nothing in it touches the scroll position. Both screens that use this adapter call setCk with the result of an action event, which is probably the watch reporting its current face. At that point the user has not touched the grid, so the selected face is wherever it happens to fall in the list, and the user has to hunt for it.

Take a list of 40 pictures numbered "0" to "39". setItemList puts a placeholder in front whose pic_num is "40", so the picture numbered "30" lands at index 31. Calling setCk("30") now stores "30" and rebinds, and a grid resting at the top stays at the top with row 31 out of sight. With the new lines the same call also finds index 31 and asks the RecyclerView to scroll to it. A setCk("40") matches the placeholder at index 0 and so brings the top of the grid into view, which is right, because that entry is the header row.

I could give the activities a method that returns the selected index and let them scroll. That would repeat the same code in two screens, and each would have to handle the order in which the selection and the pictures arrive. The adapter already knows both, and RecyclerView tells it when it is attached, so I keep the reference there and drop it on detach. Existing callers then get the behaviour without changing a line.

Ordering is the main difficulty. If setCk("30") comes while the list is still empty, there is no index to scroll to. I therefore record that a reveal is owed and try to settle it at three moments: after setCk, after setItemList has filled the list, and when the adapter is attached. Those attempts clear the flag only once a match has been found, just before the scroll is requested, so a value that matches nothing simply waits. I also leave it pending while the RecyclerView has no layout manager, since a scroll request at that stage would be dropped. If the layout manager were set last, with no later setCk or setItemList, the reveal would not happen; the screens probably set it up before the pictures arrive, but that still has to be checked.

The other risk is scrolling when nobody wants it. I only owe a reveal when the new value differs from the stored one. A tap probably stores the number itself before the watch answers, so the answer carries the same value, and a user who has scrolled on in the meantime is not pulled back. Since the flag is cleared after a successful reveal, loading the list again does not move the grid either.

A tap also has to cancel a reveal that is still waiting. Suppose setCk("99") matched nothing and the user then taps a face they can see. Without a reset, the next setItemList would scroll to the tapped face for no reason. Clearing the flag at the top of onClick covers both the edit text view and the plain row, because it runs before the switch on the view id.

Null values need a little care. setCk(null) gets through the present lines, so the comparison starts from ck only after a null check, and the search calls equals on the entry's number rather than on mCk. The search takes the first match, so if a picture shares its number with the placeholder, the header row wins.

A test should pin down that setCk after setItemList scrolls to the matching index, that the reverse order scrolls once the list is in, and that the same value twice requests only one scroll. It should also check that an unmatched value requests none, and that a tap cancels a waiting reveal. On a device I would confirm that a face already fully on screen stays put, which I expect from the staggered layout manager, and that the grid does its own scrolling in both layouts.

@@ -54,6 +54,14 @@
      */
     private MyViewHolder headerView;
     /**
+     * The grid showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from the moment setCk brings a new selection until the grid has been scrolled to it.
+     */
+    private boolean revealPending = false;
+    /**
      * Created lazily by getBleSP, so nothing is read from storage until the header binds in edit
      * mode.
      */
@@ -87,6 +95,8 @@
         this.itemList.add(picData);
         this.itemList.addAll(itemList);
         notifyDataSetChanged();
+        // The selection may have been set before its picture was in the list.
+        revealSelected();
     }
 
     /**
@@ -99,12 +109,45 @@
     }
 
     /**
-     * Rebinds all rows so the highlight moves to the entry whose pic_num equals the new value.
+     * Rebinds all rows so the highlight moves to the entry whose pic_num equals the new value. If
+     * the value differs from the current selection, the grid also scrolls to that entry, at once
+     * or as soon as the list and the grid are there.
      */
     public void setCk(String ck) {
         LogUtils.e("type=" + ck);
+        if (ck != null && !ck.equals(mCk)) revealPending = true;
         mCk = ck;
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Scrolls to the first entry whose pic_num equals mCk if a reveal is still owed; stays pending
+     * while the grid is not ready or no entry matches.
+     */
+    private void revealSelected() {
+        if (!revealPending || recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        for (int i = 0; i < itemList.size(); i++) {
+            String picNum = itemList.get(i).getPic_num();
+            if (picNum != null && picNum.equals(mCk)) {
+                revealPending = false;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -264,6 +307,8 @@
 
         @Override
         public void onClick(View view) {
+            // The user picks a row that is already on screen, so a reveal still waiting is dropped.
+            revealPending = false;
             // The edit text view selects the header entry and then opens the edit screen; any
             // other click, including the row itself, only selects.
             switch (view.getId()) {
